The date wheels feel stiff. Releasing the finger makes the centred row jump into place instead of easing there. A quick swipe stops dead the moment the finger lifts, so scrolling through a long list such as years takes many small drags. An interrupted gesture (ACTION_CANCEL) leaves the rows hanging off-centre.

The wheel should keep turning after a fast swipe and slow down gradually. It should stop at either end of the list and ease the nearest row into the centre. A cancelled gesture should settle the same way.

The selected text should be reported once the wheel has settled, not at the instant of lift. Touching a moving wheel should catch it where it is. Setting data or a selection while the wheel moves should stop it without reporting anything.

Today onTouchEvent handles three actions. ACTION_DOWN records mLastY. ACTION_MOVE adds the finger's travel to mMoveLen and runs two while loops that trade half-row overshoots for whole steps of mSelected. ACTION_UP sets mMoveLen to 0, invalidates, and calls mSelectListener.onSelect with the selected text straight away. No speed is ever measured, so the wheel only moves while a finger is on it. The snap is one frame: if the offset was 50 px, the centre row jumps 50 px at once. ACTION_CANCEL falls through the switch with no case, so mMoveLen keeps whatever offset it had and nothing is reported.

The wanted outcome is a proper wheel. After the lift it keeps moving in proportion to the swipe speed and decelerates. It then eases the nearest row to the centre, and only after that reports the selection. The view already has a clean model for this: mMoveLen is a pixel offset, and the two loops normalise it against mSelected. Any source of movement, whether a finger or an animation, can feed deltas into the same logic. So I will move the loops out of ACTION_MOVE into a helper that takes a delta in pixels, adds it to mMoveLen, runs the loops and invalidates. Both dragging and flinging will call it. I will keep the loops' comments with them, since they still describe exactly what happens.

The helper also needs to say when the list end has stopped it. The loops stop at index 0 and at mData.size() - 1 and leave the extra offset in mMoveLen. In a drag that is harmless and matches today's behaviour. In a fling it would let the rows slide off the end for the whole animation. So the helper returns whether the offset is still within half a row. The fling update treats false as "hit the end" and switches to the snap right away.

For speed I will use the framework's VelocityTracker, fed every event in onTouchEvent. On ACTION_DOWN I recycle any tracker left from an unfinished gesture and obtain a fresh one, so stale samples never leak into a new swipe. On lift I compute the velocity in pixels per second. Whether a lift counts as a fling uses ViewConfiguration's scaled minimum fling velocity. That keeps the threshold consistent with other scrolling views on the device, rather than a pixel figure I would have to invent.

For the motion itself I considered OverScroller with computeScroll. That would mean reworking onDraw around scroll positions, and OverScroller does not stop at the list bounds the way the loops do. A ValueAnimator that animates a distance and pushes the change since the previous frame into the helper fits the existing offset model better. It also works with the existing list-end handling. I pick DecelerateInterpolator with its default factor, whose curve 1 - (1 - t)^2 starts at twice the average speed. To make the first frame move as fast as the finger did, the distance must therefore be velocity × duration / 2. With the duration in milliseconds that is velocity * FLING_DURATION / 2000f. For example, a downward lift at 2000 px/s with FLING_DURATION at 600 ms gives a distance of 600 px. At 108 px rows that is about five and a half rows, and the starting speed is 2 × 600 / 0.6 s = 2000 px/s. Under the present lines the same gesture moves nothing after the lift, and the listener fires with whatever row was centred at that moment.

The snap is a second ValueAnimator from the current mMoveLen to 0 over SNAP_DURATION, 150 ms. When it finishes it clears the animator, zeroes the offset, invalidates and calls onSelect. It runs after a fling ends naturally, when a fling runs into a list end, after a slow lift, and on ACTION_CANCEL. As an example, lift slowly with mMoveLen at -40. Today the row jumps 40 px in one frame and is reported at once. After the change it glides back over 150 ms and is reported at the end. A lift with mMoveLen already 0 still plays the short snap and then reports, which keeps the rule simple: one report per gesture, after settling.

Animator callbacks need care, because ValueAnimator.cancel calls onAnimationEnd too. A cancelled snap must not report, and a cancelled fling must not start a snap. I keep a single mAnimator field as the one live animation. Every update and end callback first checks that its animation is still mAnimator and otherwise does nothing. Starting a new animation installs it in mAnimator before cancelling the old one. Stopping nulls the field before cancelling. With that ordering, any end callback triggered by a cancel sees a mismatch and is ignored. This covers the fling-to-snap handover from inside the fling's own update callback, a touch that catches a moving wheel, and data arriving mid-animation.

ACTION_DOWN now stops any running animation but keeps mMoveLen where it is. The finger catches the wheel mid-motion rather than having it jump to a row. No report happens then; the next lift will snap and report. This differs from setData and setSelected. Those are programmatic, so there the wheel should stop and sit exactly on the new row. They cancel the animation and zero mMoveLen before applying the new data or index. Otherwise a fling still running after setData would keep moving the fresh list, and its closing snap would report a row the user never chose.

The view's callers set data, then a selection, then a listener on each wheel. None of that changes: setData still resets the selection to 0, and setSelected still takes the index as given. The one thing a caller notices is timing. onSelect now arrives after the settle animation, at most FLING_DURATION plus SNAP_DURATION after lift, instead of during ACTION_UP. A cancelled gesture now also reports, because mSelected may have moved during the drag. The listener is still called without a null check, exactly as today. I am not changing that here.

Lifecycle also matters. A ValueAnimator keeps running after the view leaves the window and would hold the view and call the listener later. I will override onDetachedFromWindow to stop the animation and recycle the tracker before calling super. The tracker is also recycled on lift and on cancel, so a finished gesture does not hold one.

The comments need updating. The file header says that on lift the view snaps back and reports, and the class javadoc says lifting the finger reports the text. Both become inaccurate, so I will reword them to describe the coasting, the easing into the centre and the report after settling. The mMoveLen javadoc still holds: the loops keep the offset within half a row unless the list end stops them. The ACTION_MOVE comment about dragging down making the offset positive still describes the delta passed to the helper, so it stays beside that call.

I need imports for Animator, AnimatorListenerAdapter and ValueAnimator, and for VelocityTracker, ViewConfiguration and DecelerateInterpolator. All are framework classes, like the view classes the file already uses. The animated value is read with a cast to Float, and the unboxing to float then happens automatically. The fling's update listener keeps its own last value so that each frame passes only the change since the previous frame.

A test should pin down several things. A fast downward swipe from a middle index ends on a lower index, and onSelect is called exactly once, after the animation. A fling towards index 0 stops at 0 with mMoveLen back at 0 rather than overshooting. A slow lift reports the row that was centred. ACTION_CANCEL settles and reports. A touch-down during a fling stops it without a report. setData or setSelected during a fling or snap leaves mMoveLen at 0 and produces no report. Detaching the view mid-fling must never call the listener afterwards.

@@ -2,17 +2,24 @@
  * Draws up to five rows, the selected index and two on each side, shifted by the current drag, and
  * fades each row by its distance from the centre. onTouchEvent adds the drag to mMoveLen. Whenever
  * the offset passes half a row, it moves mSelected by whole rows and keeps the remainder as
- * offset. On lift it snaps back and reports the selected text. setData resets the selection to
- * index 0.
+ * offset. On lift a fast swipe keeps the wheel turning and slowing down; then, or straight away
+ * after a slow lift, it eases the nearest row into the centre and reports the selected text.
+ * setData resets the selection to index 0.
  */
 package com.taldano.ninestarsreader.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.taldano.ninestarsreader.R;
 
@@ -21,13 +28,22 @@
 
 /**
  * A wheel of texts: the selected one in the middle, its neighbours fading above and below.
- * Dragging moves the selection one row per row height; lifting the finger reports the text.
+ * Dragging moves the selection one row per row height; a fast swipe keeps it turning for a
+ * moment, and the text is reported once the wheel has settled.
  */
 public class PickerView extends View {
     /**
      * Number of rows drawn on each side of the selected one.
      */
     private static final int SHOWN = 2;
+    /**
+     * Milliseconds a fling keeps the wheel turning after the finger lifts.
+     */
+    private static final long FLING_DURATION = 600;
+    /**
+     * Milliseconds taken to ease the nearest row into the centre.
+     */
+    private static final long SNAP_DURATION = 150;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 36 sp in pixels: at scaledDensity 3.0 a row is 108 px high.
@@ -42,6 +58,15 @@
     private float mMoveLen;
     private float mLastY;
     private onSelectListener mSelectListener;
+    /**
+     * Slowest lift speed, in pixels per second, that still counts as a fling.
+     */
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The running fling or snap; callbacks of any other animator are ignored.
+     */
+    private ValueAnimator mAnimator;
 
     public PickerView(Context context) {
         this(context, null);
@@ -54,15 +79,20 @@
         mPaint.setTextSize(18 * scaled);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(getResources().getColor(R.color.theme));
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setData(List<String> data) {
+        stopScroll();
+        mMoveLen = 0;
         mData = data;
         mSelected = 0;
         invalidate();
     }
 
     public void setSelected(int selected) {
+        stopScroll();
+        mMoveLen = 0;
         mSelected = selected;
         invalidate();
     }
@@ -95,38 +125,168 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a turning wheel stops it where it is; nothing is reported until lift.
+                stopScroll();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Adds the finger's movement since the last event; dragging down makes the offset
                 // grow positive.
-                mMoveLen += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Dragging down past half a row selects the previous item. With 108 px rows, an
-                // offset of 60 exceeds 54, so mSelected drops by one and the offset becomes -48,
-                // and the drawing does not jump. The loop stops at index 0 and keeps the extra
-                // offset.
-                while (mMoveLen > mItemHeight / 2 && mSelected > 0) {
-                    mSelected--;
-                    mMoveLen -= mItemHeight;
-                }
-                // Mirror case for dragging up; it stops at the last index.
-                while (mMoveLen < -mItemHeight / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mMoveLen += mItemHeight;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Drops the leftover offset so the selected row snaps back to the centre.
-                mMoveLen = 0;
-                invalidate();
-                mSelectListener.onSelect(mData.get(mSelected));
+                // Speed in pixels per second at the moment of lift; positive when moving down.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleTracker();
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    // The decelerating curve starts at twice its average speed, so half of
+                    // velocity times the duration keeps the rows moving at the finger's speed.
+                    fling(velocity * FLING_DURATION / 2000f);
+                } else {
+                    snap();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                snap();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds dy to the offset and moves mSelected by whole rows whenever the offset passes half a
+     * row. Returns false when a list end stopped the move and left more than half a row over.
+     */
+    private boolean moveBy(float dy) {
+        mMoveLen += dy;
+        // Moving down past half a row selects the previous item. With 108 px rows, an offset of
+        // 60 exceeds 54, so mSelected drops by one and the offset becomes -48, and the drawing
+        // does not jump. The loop stops at index 0 and keeps the extra offset.
+        while (mMoveLen > mItemHeight / 2 && mSelected > 0) {
+            mSelected--;
+            mMoveLen -= mItemHeight;
+        }
+        // Mirror case for moving up; it stops at the last index.
+        while (mMoveLen < -mItemHeight / 2 && mSelected < mData.size() - 1) {
+            mSelected++;
+            mMoveLen += mItemHeight;
+        }
+        invalidate();
+        return Math.abs(mMoveLen) <= mItemHeight / 2;
+    }
+
+    /**
+     * Keeps the rows moving by distance pixels over FLING_DURATION, slowing down, then snaps. A
+     * list end reached on the way cuts the fling short.
+     */
+    private void fling(float distance) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
+        animator.setDuration(FLING_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mLast;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mAnimator != animation) {
+                    return;
+                }
+                float value = (Float) animation.getAnimatedValue();
+                boolean free = moveBy(value - mLast);
+                mLast = value;
+                if (!free) {
+                    snap();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    snap();
+                }
+            }
+        });
+        start(animator);
+    }
+
+    /**
+     * Eases the offset back to zero so the selected row sits in the centre, then reports it.
+     */
+    private void snap() {
+        ValueAnimator animator = ValueAnimator.ofFloat(mMoveLen, 0);
+        animator.setDuration(SNAP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mAnimator == animation) {
+                    mMoveLen = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                    mMoveLen = 0;
+                    invalidate();
+                    mSelectListener.onSelect(mData.get(mSelected));
+                }
+            }
+        });
+        start(animator);
+    }
+
+    /**
+     * Makes animator the running one before cancelling the previous, so the cancelled one's end
+     * callback is ignored.
+     */
+    private void start(ValueAnimator animator) {
+        ValueAnimator old = mAnimator;
+        mAnimator = animator;
+        if (old != null) {
+            old.cancel();
+        }
+        animator.start();
+    }
+
+    /**
+     * Stops a running fling or snap where it is, without reporting.
+     */
+    private void stopScroll() {
+        if (mAnimator != null) {
+            ValueAnimator old = mAnimator;
+            mAnimator = null;
+            old.cancel();
+        }
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public interface onSelectListener {
